Every delivery to ReviewLikeObserver starts work in uiScope, even when the response is null or the fragment shows a list type that ignores likes. In those cases a coroutine is created and scheduled on the UI side only to find that there is nothing to do. Deliveries that change nothing should cost no coroutine at all, with the list type judged when the response arrives. For bookmark and recommendation lists, a like must still mark the same row, raise its count, rebind it and send the same analytics, with no redundant fragment lookups on the way.

onChanged opens with fragment.uiScope.launch, and only inside that coroutine does it test likeDislikeResponse for null and look at fragment.mListType. The cheapest questions are therefore asked last. For a null response, or for any list type other than LISTBOOKMARK and LISTRECOMMENDATION, the launch allocates a coroutine and its Job, probably posts it to the main thread's queue, and then runs into an empty result. That is wasted work on the thread that also has to draw the list.

Both checks need nothing from the coroutine, so I put them in front of it: the null check first, then the when on mListType, and uiScope.launch only inside the branch that has a row to update. The two active branches do exactly the same thing, down to the "library" argument, so one branch with both constants can cover them. Otherwise I would have to place the launch in two copies and keep them in step. Inside the coroutine, mReviewList is fetched once for the null check and again for get, and mLikeCurrentPos is read once for get and again for notifyItemChanged. One read of each is enough. This second saving is tiny, but it also makes it plain that the updated item and the rebound row share one position.

I considered dropping uiScope.launch altogether, since LiveData calls its observers on the main thread. That would make the update run synchronously during delivery, and it would no longer be skipped when the scope has been cancelled. Both are behaviour changes that I do not want to bring in for a saving on the useful path. Passing a payload to notifyItemChanged could make the rebind cheaper too, but it may alter the change animation and depends on how the adapter treats payloads, so I leave that call's meaning alone. The analytics launch in ioScope also stays, because it keeps getCategory and sendLikeAnalytics off the UI path.

Take a null response. Today it starts one coroutine in uiScope, which finds the null and ends; afterwards the safe call on likeDislikeResponse stops at once and no coroutine starts. A non-null response with some other list type behaves alike: one coroutine that reaches else today, none afterwards. Now take LISTRECOMMENDATION with mLikeCurrentPos at 3 and an item whose likeCount is 4. Both before and after, one uiScope coroutine sets isLiked to 1 and likeCount to 5, notifies row 3 and starts one ioScope coroutine for analytics. If likeCount is null, it becomes 1 in both cases.

One timing detail does move. mListType is now read when the response is delivered, not when the coroutine gets its turn. The fragment registers this observer on itself, and its list type is probably fixed when the screen is set up, so the two moments should see the same value; it is still worth checking that nothing reassigns it while a like is in flight. I keep mReviewList and mLikeCurrentPos inside the coroutine, so they are read just before they are used, as they are today. A null mReviewList is still ignored, and an invalid position or an element of another type still throws from get or the cast inside the coroutine.

The header comment says that the list update runs in uiScope, which remains true, but it should also say that ignored responses start no coroutine and that the list type is read on delivery. The comment above the when needs the same addition. The constructor and the signature of onChanged keep their shape, so the fragment's registration through responseLiked needs no change.

A test should use a uiScope whose dispatcher records what it is given. It should pin down that a null response and an unrelated list type dispatch nothing, and that the bookmark and recommendation types each dispatch one update. For those two types it should also check isLiked, likeCount from both a number and null, the notified position, and a single analytics call with "library".

@@ -2,8 +2,9 @@
  * Reacts to a successful like response by marking the row at fragment.mLikeCurrentPos as liked in
  * the fragment's review list, rebinding only that adapter row, and then sending like analytics.
  * The fragment must set mLikeCurrentPos before the response arrives, because the observer reads it
- * along with mListType, mReviewList and mAdapterItemList. The list update runs in uiScope, and the
- * analytics call is moved to ioScope.
+ * along with mListType, mReviewList and mAdapterItemList. mListType is read as soon as the response
+ * is delivered, so that a response which changes nothing starts no coroutine. The list update runs
+ * in uiScope, and the analytics call is moved to ioScope.
  */
 package com.drarorex.ui.collection
 
@@ -18,22 +19,22 @@
 class ReviewLikeObserver(val fragment: FoodDrinkFromProfileFragment) : Observer<LikeDislikeResponse> {
     override fun onChanged(likeDislikeResponse: LikeDislikeResponse?) {
 
-        fragment.uiScope.launch {
-            // A null response changes nothing.
-            likeDislikeResponse?.let {
-                // Only bookmark and recommendation lists are updated; any other list type ignores
-                // the response.
-                when (fragment.mListType) {
-                    ListType.LISTBOOKMARK -> {
-                        fragment.mReviewList?.let {
+        // A null response changes nothing.
+        likeDislikeResponse?.let {
+            // Only bookmark and recommendation lists are updated; any other list type ignores
+            // the response and starts no coroutine.
+            when (fragment.mListType) {
+                ListType.LISTBOOKMARK, ListType.LISTRECOMMENDATION -> {
+                    fragment.uiScope.launch {
+                        fragment.mReviewList?.let { reviewList ->
                             // The position must be a valid index whose element is a
                             // ReviewDataItem, or get or the cast throws.
-                            val reviewDataItem =
-                                    fragment.mReviewList?.get(fragment.mLikeCurrentPos) as ReviewDataItem
+                            val position = fragment.mLikeCurrentPos
+                            val reviewDataItem = reviewList.get(position) as ReviewDataItem
                             reviewDataItem.isLiked = 1
                             // A missing count is taken as 0, so it becomes 1.
                             reviewDataItem.likeCount = (reviewDataItem.likeCount ?: 0) + 1
-                            fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
+                            fragment.mAdapterItemList?.notifyItemChanged(position)
 
                             fragment.ioScope.launch {
                                 // A null type is passed to getCategory as 0.
@@ -42,22 +43,8 @@
                             }
                         }
                     }
-                    ListType.LISTRECOMMENDATION -> {
-                        fragment.mReviewList?.let {
-                            val reviewDataItem =
-                                    fragment.mReviewList?.get(fragment.mLikeCurrentPos) as ReviewDataItem
-                            reviewDataItem.isLiked = 1
-                            reviewDataItem.likeCount = (reviewDataItem.likeCount ?: 0) + 1
-                            fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
-
-                            fragment.ioScope.launch {
-                                val category = Utils.getCategory(reviewDataItem.type ?: 0).name;
-                                MixPanelUtils.sendLikeAnalytics(category, "library")
-                            }
-                        }
-                    }
-                    else -> {}
                 }
+                else -> {}
             }
         }
     }
